HejhomeTheme crashes whenever the view it is composed in does not have an Activity as its direct context. A view inflated with a themed wrapper, or the content of a Compose dialog, is enough to bring the screen down, although the theme only wants to set the status-bar appearance. The theme should work in any such host. Inside a dialog the light status-bar appearance should go to the dialog's own window, and elsewhere to the activity's window. Where no window can be determined, the content should still be drawn and the status bar left alone. Screens hosted directly by an activity must behave as they do today.

The fault is in the SideEffect block of HejhomeTheme. It takes LocalView.current, casts view.context straight to Activity and reads the window from the result. The comment above the cast already admits that any other context type makes it throw. The flag it sets, isAppearanceLightStatusBars, is cosmetic, so a failure to find the window should never be able to end the composition of a whole screen.

The assumption behind the cast is weaker than it looks. On Android, a view's context is often a ContextWrapper, such as a ContextThemeWrapper, with the activity one or more levels below it. Any view created with a themed context, and any view whose context a dependency-injection library has wrapped, falls into this group. The activity is still reachable in those cases, but only through baseContext, and the present code never looks there.

Compose dialogs are the case I care about most. Dialog content lives in a separate window with its own compose view, and that view's context is a themed wrapper rather than the activity. The new compose root also provides its own LocalDensity, so dialog content that should keep the capped font scale has a good reason to wrap itself in HejhomeTheme again. Doing that today ends in a ClassCastException. Whether any screen of the app already does so still has to be checked.

The smallest remedy would be a safe cast, `as? Activity`, with nothing done on null. It stops the crash, but it silently drops the light status-bar appearance in every wrapped host, even though the activity is within reach. That would trade a loud bug for a quiet one, so I prefer to resolve the window properly and keep the null outcome for hosts that really have none.

I split the lookup into two private helpers. Context.findActivity returns the context itself if it is an Activity, moves on to baseContext if it is a ContextWrapper, and returns null otherwise. The order of these checks matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step past the activity and find nothing. The function is tailrec, so a long chain of wrappers costs no stack.

View.findHostWindow decides which window is meant. Unwrapping alone would lead from a dialog's view to the activity behind it, and the flag would then land on a window other than the one that holds the content. Compose makes the dialog's window available through DialogWindowProvider, which the parent of the dialog's compose view implements. The helper therefore asks the parent first and falls back to the activity's window. The interface belongs to the Compose UI library that the theme already imports from, so no new dependency is needed.

Three inputs show the difference. If view.context is an Activity and the parent is an ordinary view, the present code sets the flag on that activity's window, and the new code picks the same window. If view.context is a ContextThemeWrapper around an Activity, the present cast throws, while the new lookup takes one step through baseContext and returns the activity's window. If view.context is the Application, the present cast throws as well. The new lookup steps to the Application's base context, which is neither an Activity nor a ContextWrapper, and returns null, so the flag is skipped and the content is still drawn.

The timing of the lookup stays as it is. It runs inside SideEffect, after a successful composition, when the compose view already sits under its parent, so the check for a dialog is reliable there. It is repeated on each recomposition of the theme, but it consists of one parent check and a short walk, so I see no need to remember the result. The LocalInspectionMode guard around the block also stays, since a preview has no window worth setting.

A caller can notice two things: hosts that used to crash now render, and a dialog themed with HejhomeTheme gets the light appearance on its own window. The signature of HejhomeTheme does not change, and both helpers are private, so nothing else in the package can come to depend on them. The comment about the throwing cast becomes false and has to be replaced, and the header comment should say which window counts as the hosting one.

Tests should go through HejhomeTheme rather than the helpers, on a device or an emulated one. One test should host the theme directly in an activity and check that isAppearanceLightStatusBars is true on its window. A second should use a ComposeView built with a ContextThemeWrapper around the activity and expect the same. A third should place the theme inside a Compose Dialog and check the flag on the dialog's window. A last one should use a view with the application context and verify only that the content appears.

@@ -4,11 +4,17 @@
  * appearance on the hosting window. HejhomeTheme computes the typography and density, applies the
  * status-bar flag, then provides these values through composition locals before MaterialTheme
  * wraps the content. Any composable inside therefore reads the capped density and the chosen
- * typography. AppTheme is the activity-level entry that calls HejhomeTheme with its defaults.
+ * typography. The hosting window is the dialog's own window inside a Compose dialog and the
+ * activity's window elsewhere; a view that has neither keeps its status bar as it is. AppTheme is
+ * the activity-level entry that calls HejhomeTheme with its defaults.
  */
 package com.aldano.core.designsystem.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -20,6 +26,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 /**
@@ -65,6 +72,36 @@
  */
 val LocalDarkTheme = compositionLocalOf { false }
 
+/**
+ * Returns the Activity behind this context, or null if there is none. A view's context is often a
+ * ContextWrapper, such as a ContextThemeWrapper, so the chain of base contexts is followed until
+ * an Activity turns up or the chain ends.
+ */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+/**
+ * Returns the window that shows this compose view, or null if it cannot be determined.
+ *
+ * The content of a Compose dialog lives in a window of its own, which the parent of the compose
+ * view exposes as a DialogWindowProvider. That window wins over the one of the activity behind
+ * the dialog.
+ */
+private fun View.findHostWindow(): Window? {
+    val dialogWindow = (parent as? DialogWindowProvider)?.window
+    return dialogWindow ?: context.findActivity()?.window
+}
+
+/**
+ * Provides the app's colors, typography and capped density to the content. It can be used in an
+ * activity, in a view with a wrapped context and inside a Compose dialog.
+ */
+
 @Composable
 fun HejhomeTheme(
     darkTheme: Boolean = false,
@@ -83,13 +120,15 @@
     // call is skipped there.
     if (!LocalInspectionMode.current) {
         val view = LocalView.current
-        // SideEffect runs after every successful composition, so the light status-bar flag is
-        // applied again on each recomposition of this theme.
+        // SideEffect runs after every successful composition, so the host window is looked up and
+        // the light status-bar flag is applied again on each recomposition of this theme.
         SideEffect {
-            // Requires the view's context to be an Activity itself; any other context type makes
-            // this cast throw.
-            val window = (view.context as Activity).window
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
+            // Null when the view is in no dialog and has no Activity behind its context; the
+            // content is still drawn then, and only the status-bar flag is skipped.
+            val window = view.findHostWindow()
+            if (window != null) {
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
+            }
         }
     }
 
